Sharing a single blood-pressure reading assumes too much about what sits in the data cache. If the entry under the BloodPressure key is some other object, preparing the share stops with a cast error. If the reading lacks its high, low or rate value, it stops with a null error while building the description. Either failure comes from a plain "share this reading" action. An unusable cached entry should leave the share unprepared, with no share info and no link request, just like an empty cache. A complete reading should be shared exactly as it is today.

Today prepareShare checks only that the cache holds something under the BloodPressure class name. It then casts whatever it gets straight to BloodPressure and builds the description by calling intValue() on getHigh(), getLow() and getRate(). Two things can go wrong there. The cast fails if another object was stored under that key. Any of the three values can be null, because they are boxed, which is why intValue() is called on them, and a null one throws a NullPointerException in the middle of filling shareInfo. By that point bloodPressure is already assigned, so a half-built state is left behind.

Callers construct the share and read shareInfo right away, expecting null when there is nothing to share. So prepareShare probably runs during construction. A bad cache entry therefore probably breaks the object before the caller holds it, rather than merely disabling the share. That is the weakness I want to remove. An entry that cannot be described should count as "no reading", the same as an empty cache.

I read the cached value into a plain Object first and put that same object back, keeping the existing get-then-put order and leaving the cache content unchanged. Only then do I decide whether the object is usable: it must be an instance of BloodPressure, and a small static helper, hasValues, must confirm that high, low and rate are all non-null. If either check fails, I set bloodPressure and shareInfo to null and return. doShare already tests bloodPressure != null, so it then skips both the request and super.doShare without any further change. Clearing both fields explicitly also keeps a repeated prepareShare from leaving an earlier reading in place next to a rejected one.

I considered throwing a descriptive exception instead. But the guard in doShare and the null shareInfo expected by callers both show that "nothing to share" is an accepted state here, and an exception would make the current crash louder instead of removing it. Catching the exceptions around the block would hide where the bad value came from and could still leave bloodPressure set. So I use explicit checks.

I do not check the record ID or the abnormal flag. Their types are not evident from these lines, and nothing in prepareShare dereferences them directly. Only the three values that are dereferenced get validated. The resource strings, the share type and the argument order of the description stay as they are.

Two examples. A cached reading with high 120, low 80 and rate 70 behaves the same under both versions: the inner string is built from 120 and 80, the description also gets "70", and doShare requests the link. A cached reading with high 120, low 80 and rate null currently throws a NullPointerException at getRate().intValue() with bloodPressure already set. Under the new lines, hasValues returns false, shareInfo and bloodPressure stay null, and doShare does nothing. The same holds for a String stored under the key, which today raises a ClassCastException.

The comments need updating to match. The header and the field comment both say the share proceeds only when prepareShare found a reading. That is now narrower: a reading of the right type with all three values present. The comment in doShare gets the same wording.

A test should pin down three cases. First, with a cached BloodPressure whose rate is null, construction does not throw and shareInfo is null. Second, with a non-BloodPressure object under the key, the result is the same. Third, with a complete reading, shareInfo is filled as before. A further check could confirm that doShare on a rejected reading makes no request.

@@ -2,7 +2,9 @@
  * Shares one blood-pressure reading. prepareShare takes a cached BloodPressure from DataCache and
  * fills the inherited shareInfo with resource strings, the high, low and rate values, and an image
  * picked from the abnormal flag. doShare requests a link for the reading's record ID, and it does
- * so only when prepareShare found a reading.
+ * so only when prepareShare found a usable reading: a cached BloodPressure with high, low and rate
+ * all set. Any other cached entry leaves shareInfo null and sharing disabled instead of failing
+ * with a cast or null error.
  */
 package com.sellarel.cloud.share.thirdparty;
 
@@ -20,7 +22,8 @@
 public class BloodPressureSingleShare extends AbstractCloudShare {
 
 	/**
-	 * Stays null unless prepareShare finds a cached reading, and doShare tests exactly that.
+	 * Stays null unless prepareShare finds a cached reading of the right type with high, low and
+	 * rate present, and doShare tests exactly that.
 	 */
 	private BloodPressure bloodPressure;
 
@@ -32,10 +35,19 @@
 	protected final void prepareShare() {
 
 		if (DataCache.contains(BloodPressure.class.getName())) {
-			bloodPressure = (BloodPressure) DataCache.get(
+			Object cached = DataCache.get(
 					BloodPressure.class.getName());
 			DataCache.put(
-					BloodPressure.class.getName(), bloodPressure);
+					BloodPressure.class.getName(), cached);
+			// An entry of another type, or a reading without high, low or rate, cannot be
+			// described; leave bloodPressure and shareInfo null so doShare stays a no-op
+			// instead of throwing a ClassCastException or NullPointerException here.
+			if (!(cached instanceof BloodPressure) || !hasValues((BloodPressure) cached)) {
+				bloodPressure = null;
+				shareInfo = null;
+				return;
+			}
+			bloodPressure = (BloodPressure) cached;
 
 			shareInfo = new ShareInfo();
 			shareInfo.setTitle(context.getString(2131427699, context.getString(2131427969)));
@@ -58,7 +70,7 @@
 
 	@Override
 	public final void doShare() {
-		// Skips both the request and super.doShare when prepareShare found no reading.
+		// Skips both the request and super.doShare when prepareShare found no usable reading.
 		if (bloodPressure != null) {
 			// Uses the inherited account's token and the reading's record ID, with the measure-UID
 			// and month slots null; the inherited callback receives the result.
@@ -68,4 +80,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reading carries every value the share description needs, so that
+	 * prepareShare never calls intValue() on a missing high, low or rate.
+	 */
+	private static boolean hasValues(BloodPressure reading) {
+		return reading.getHigh() != null && reading.getLow() != null && reading.getRate() != null;
+	}
+
 }
